A finished share job always looks the same to whoever observes it, whether or not the image was actually sent. Let observers read the outcome from the work's output data, under "uploaded" and "file_id", so the app can tell the user the truth. The job must still end as a success.

The job ends with a bare Result.success(), reached both when the image has gone up and when a missing or empty presigned URL skips the upload. The comment above that check adds that the post's fileId has already been written by then. So a screen observing the work sees SUCCEEDED with empty output data in both cases, and a post that carries a file id but has no image behind it goes unnoticed.

The success status has to stay, since returning failure or retry would change how WorkManager treats the job and any work chained after it. Output data is the channel WorkManager offers for this, and workDataOf sits in the same library as the worker classes already imported. The callback passed to upload is the right place to learn the outcome, because friends are notified there only after uploadFile succeeds. A local flag that starts false and turns true at the top of that callback therefore records exactly that event, without changing what upload returns. I set it before the pushes, as they run in their own scopes and their failures say nothing about the upload.

Take a pre-upload that gives the file id "f1" and a usable URL, with an upload that succeeds: today the output is empty, afterwards uploaded is true and file_id is "f1". If the URL is "" instead, today's output is just as empty, while afterwards uploaded is false and file_id is still "f1". I keep the id in that second case on purpose, because it identifies the file whose image never arrived. If the pre-upload gives no body, file_id is null.

Any earlier exit that returns a plain success carries no keys, so observers should read uploaded with a default of false. Work chained after this job will now receive the two keys as input. Data accepts only strings, primitives and arrays of them; the file id is probably a string, but that still has to be checked. Tests should pin down a successful upload, a rejected upload and an empty URL, each ending in success with the matching flag. The constructor is untouched, so AppComponent keeps building the worker with the same four arguments.

@@ -12,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.brivatra.colorfulwidgets.sharewidgets.model.ShareData
 import dagger.assisted.Assisted
@@ -59,12 +60,17 @@
             postRepository.updatePost(this)
         }
 
+        // Turns true only once uploadFile has succeeded; reported in the output data below.
+        var uploaded = false
+
         // A missing or empty presigned URL skips the upload, though the post's fileId has already
         // been written above.
         if (!presignedUrl.isNullOrEmpty()) {
             // Friends are notified only after uploadFile succeeds. Each push runs in its own scope,
             // so doWork returns without waiting, and push failures are only logged.
             upload(shareData.imagePath, presignedUrl) {
+                uploaded = true
+
                 // Once the image is uploaded, notify every selected friend about the new file
                 shareData.selectedFriendIds.forEach { targetUserId ->
                     CoroutineScope(Dispatchers.IO + handler).launch {
@@ -75,7 +81,17 @@
                 }
             }
         }
-        return Result.success()
+
+        // The work still counts as a success when nothing was uploaded, so observers have to read
+        // "uploaded" to learn the outcome. Earlier returns carry no output data: read it with a
+        // default of false. "file_id" is the id from the pre-upload, present even if the image
+        // itself was not sent, and null if the pre-upload gave none.
+        return Result.success(
+            workDataOf(
+                "uploaded" to uploaded,
+                "file_id" to preUploadResponse?.body()?.fileId
+            )
+        )
     }
 
     private suspend fun upload(
